Every version check in `dh` (`bk()` through `bv()`) repeats the same body: it fetches `cb.aJ()`, reads `aF()` and compares the result with a number. Only the number differs, so the rule for what "at least" means is written twelve times, and one copy could drift from the others unnoticed. The rule should be stated once, so that each check shows only its own minimum. All twelve methods must keep their names, signatures, static access from Java and results, and each call must still read the current value afresh. Comments should match the resulting structure.

The companion of `dh` has twelve public methods, `bk()` to `bv()`, and each one does the same three things. It stores `cb.aJ()` in a local called `deviceInfo`, calls `aF()` on it, and returns whether the result is greater than or equal to a literal. The literals are 14, 16, 17, 18, 19, 21, 23, 24, 26, 28, 30 and 34. Nothing else differs between the bodies.

The weakness is that one rule has twelve copies. A reader who wants to know whether the checks are consistent has to compare every operator by eye, because a `>` in place of a `>=` in one body would look almost identical to its neighbours. The explanation that the comparison is inclusive also sits only in `bk()`, although it applies equally to the other eleven methods. Someone who opens the file at `bq()` gets no hint that this was a deliberate choice.

The part that varies is a single integer, so the natural shape is one private function that takes the minimum and performs the read and the comparison. I call it `isAtLeast` and its parameter `minLevel`. The doc comment on the class already speaks of API levels, so the parameter name fits the vocabulary in use. Each public method then becomes an expression body that passes its literal, and the twelve minimums become easy to compare with the Android versions in the doc comments above them.

I considered giving each literal a named constant as well, but I decide against it. Each number is used exactly once, and the doc comment directly above the method already says which Android version it stands for. A constant would only put a second name between the version and its number, and the reader would have to look up one more declaration. The duplication worth removing is the logic, not the numbers.

Another option is to let the companion hold the value, or the object returned by `cb.aJ()`, in a property that all methods share. That would also shorten the bodies, but it would change behaviour. The file header states that the companion keeps no state and that every call fetches `cb.aJ()` again, so a result follows whatever `aF()` returns at that moment. A stored value would break that promise if the first check ran before `aF()` had its final value. The shared function therefore does the fetch itself, once per call, exactly as each body does now.

Two example values show that the results do not move. Suppose `aF()` returns 25. Today `br()` evaluates 25 >= 24 and returns true, while `bs()` evaluates 25 >= 26 and returns false. Afterwards `br()` calls `isAtLeast(24)` and `bs()` calls `isAtLeast(26)`, which evaluate the same two comparisons and give the same true and false. The comment in `br()` that describes this very case stays correct, so I leave it where it is.

The boundary matters more than the middle of a range. If `aF()` returns 14, `bk()` compares 14 >= 14 and returns true, and `bl()` compares 14 >= 16 and returns false. With 13, `bk()` returns false as well. Through `isAtLeast` the operator is still `>=`, so these three answers are unchanged. At the top end, a value of 34 makes `bv()` true both before and after, and 33 makes it false while `bu()`, with its minimum of 30, is still true.

For callers, the surface has to stay exactly as it is. The twelve methods keep `@JvmStatic`, their names, their empty parameter lists and the explicit `Boolean` return type. I keep that type written out even though an expression body would let Kotlin infer it, because these are public functions and their signature should not depend on what the right-hand side happens to produce. The new function is private to the companion and carries no `@JvmStatic`, since only its sibling methods call it and nothing outside needs it.

The failure path deserves a thought too. If `cb.aJ()` or `aF()` throws, the exception passes straight through each method today, because there is no handling around either call. The shared function adds none, so the same exception still reaches the caller. The only difference is one more frame in the stack trace, which no caller should depend on. I see no reason to introduce a fallback result here, since that would be a change of behaviour hidden inside a cleanup.

The comments need some care so that none of them becomes misleading. The remark about inclusiveness moves from `bk()` into `isAtLeast`, next to the operator it explains, and I reword it slightly so that 14 reads as an example of a minimum and not as the only one. The remark in `bv()` that 34 is the highest minimum remains true and stays with that method. The header gains a sentence that says where the comparison lives, and it keeps the statement about holding no state and fetching on every call.

In `br()` and `bv()` the expression goes on its own line after the equals sign, because each has a comment that belongs directly above the value it explains. The other ten methods fit on a single line. I place `isAtLeast` after the public methods, so that the list of checks still comes first when someone opens the companion. Kotlin does not care about declaration order among the members of an object, so the position is purely a matter of reading.

A test should pin the boundary of each method: for every minimum, the value itself must give true and the value one below it must give false. That covers both the shared operator and the twelve literals, and a mistyped literal is the one realistic mistake in this kind of change. A second useful case changes what `aF()` returns between two calls of the same method and expects the second result to follow the new value. Whether `cb` can easily be replaced in a test still has to be checked. If it cannot, comparing the twelve literals carefully with the present ones is the minimum I would do before merging.

@@ -1,7 +1,8 @@
 /*
- * Answers "at least" questions by reading the integer from cb.aJ().aF() and comparing it with one
- * fixed minimum per method. The companion keeps no state, and every call fetches cb.aJ() again, so
- * each result reflects whatever aF() returns at that moment.
+ * Answers "at least" questions by comparing the integer from cb.aJ().aF() with one fixed minimum
+ * per method. The read and the comparison live in isAtLeast(); each public method only supplies its
+ * minimum. The companion keeps no state, and every call fetches cb.aJ() again, so each result
+ * reflects whatever aF() returns at that moment.
  */
 package com.tencent.bugly.proguard
 
@@ -17,113 +18,87 @@
          * 检查是否至少为 Android 4.0
          */
         @JvmStatic
-        fun bk(): Boolean {
-            val deviceInfo = cb.aJ()
-            // The comparison is inclusive: a value of exactly 14 returns true, and 13 returns
-            // false.
-            return deviceInfo.aF() >= 14
-        }
+        fun bk(): Boolean = isAtLeast(14)
 
         /**
          * 检查是否至少为 Android 4.1
          */
         @JvmStatic
-        fun bl(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 16
-        }
+        fun bl(): Boolean = isAtLeast(16)
 
         /**
          * 检查是否至少为 Android 4.2
          */
         @JvmStatic
-        fun bm(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 17
-        }
+        fun bm(): Boolean = isAtLeast(17)
 
         /**
          * 检查是否至少为 Android 4.3
          */
         @JvmStatic
-        fun bn(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 18
-        }
+        fun bn(): Boolean = isAtLeast(18)
 
         /**
          * 检查是否至少为 Android 4.4
          */
         @JvmStatic
-        fun bo(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 19
-        }
+        fun bo(): Boolean = isAtLeast(19)
 
         /**
          * 检查是否至少为 Android 5.0
          */
         @JvmStatic
-        fun bp(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 21
-        }
+        fun bp(): Boolean = isAtLeast(21)
 
         /**
          * 检查是否至少为 Android 6.0
          */
         @JvmStatic
-        fun bq(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 23
-        }
+        fun bq(): Boolean = isAtLeast(23)
 
         /**
          * 检查是否至少为 Android 7.0
          */
         @JvmStatic
-        fun br(): Boolean {
-            val deviceInfo = cb.aJ()
+        fun br(): Boolean =
             // Example: a value of 25 makes this true, while bs(), which needs 26, returns false;
             // no method tests 25 on its own.
-            return deviceInfo.aF() >= 24
-        }
+            isAtLeast(24)
 
         /**
          * 检查是否至少为 Android 8.0
          */
         @JvmStatic
-        fun bs(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 26
-        }
+        fun bs(): Boolean = isAtLeast(26)
 
         /**
          * 检查是否至少为 Android 9.0
          */
         @JvmStatic
-        fun bt(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 28
-        }
+        fun bt(): Boolean = isAtLeast(28)
 
         /**
          * 检查是否至少为 Android 11.0
          */
         @JvmStatic
-        fun bu(): Boolean {
-            val deviceInfo = cb.aJ()
-            return deviceInfo.aF() >= 30
-        }
+        fun bu(): Boolean = isAtLeast(30)
 
         /**
          * 检查是否至少为 Android 14.0
          */
         @JvmStatic
-        fun bv(): Boolean {
+        fun bv(): Boolean =
+            // This is the highest minimum here, so any value of 34 or above passes every method.
+            isAtLeast(34)
+
+        /**
+         * 检查当前 API 级别是否不低于 [minLevel]
+         */
+        private fun isAtLeast(minLevel: Int): Boolean {
             val deviceInfo = cb.aJ()
-            // This is the highest minimum here, so any value of 34 or above passes every method.
-            return deviceInfo.aF() >= 34
+            // The comparison is inclusive: for a minimum of 14, a value of exactly 14 returns true,
+            // and 13 returns false.
+            return deviceInfo.aF() >= minLevel
         }
     }
 }
